The click handler's two reflective calls unwrap the cause of every throwable they catch, not only of exceptions the invoked method itself raised. When the lookup or the reflection machinery fails with an exception that carries a cause, the real failure is replaced by its inner cause and becomes hard to diagnose. Only the invoked method's wrapped exception should be unwrapped. Everything else should surface exactly as thrown.

Both reflective blocks in onClick sit inside try blocks that catch Throwable. In each, the catch calls getCause() and rethrows the cause whenever one exists, otherwise the throwable itself. The comment above the first block gives the intent: when the invoked method throws, reflection wraps that exception, so its cause should be rethrown. That wrapper is InvocationTargetException. The code does not check for that type, though. Anything thrown inside the try that happens to have a cause gets unwrapped, whether it comes from the reportDisposableSet.IconCompatParcelizer lookup, the getMethod call, the invoke machinery or the unboxing of the result.

A concrete case is ExceptionInInitializerError, which Method.invoke throws when the target class fails during static initialization. Its getCause() returns the exception raised in the initializer. Say that initializer throws IllegalStateException. Today the handler rethrows the bare IllegalStateException, and the fact that this was a class initialization failure is lost. After the fix, the ExceptionInInitializerError propagates unchanged. The same applies to any RuntimeException with a cause that the lookup helper might throw, which it probably does when it wraps its own failures. For the intended case, nothing changes. An InvocationTargetException whose cause is an IllegalStateException still yields that IllegalStateException, both now and afterwards.

The approach I take is to narrow each inner catch to InvocationTargetException and keep the existing unwrap-or-rethrow body. Every other throwable then skips the inner catch and reaches the outer catch around the whole handler, which passes it through sneakyThrow unchanged. That keeps the handler's overall contract: any throwable still leaves onClick without being wrapped. It needs the java.lang.reflect.InvocationTargetException import next to the existing Method import.

I considered keeping the Throwable catch and testing with instanceof before unwrapping. That spreads the same decision over more lines and leaves a catch that claims to handle everything while mostly just rethrowing. A typed catch states the intent directly and matches the comment's own description. The fallback that rethrows when getCause() is null stays, because an InvocationTargetException built without a target is possible in principle, and rethrowing the wrapper is better than throwing null. I rewrite the comment on the first block to say that only the invoked method's wrapped exception is unwrapped. I give the second block a short comment pointing to the same behaviour.

A test should drive both blocks with a target that throws from its body and check that the original exception type and message arrive at the caller. It should also make the lookup fail with an exception that carries a cause and check that this outer exception, not its cause, is what onClick throws. For the second block, a context-taking method that throws should surface its own exception, and startActivity must not be reached in that case.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
@@ -58,10 +59,10 @@
                 Class<?> clazz = (Class<?>) reportDisposableSet.IconCompatParcelizer(76 - View.resolveSizeAndState(0, 0, 0), (char) (Drawable.resolveOpacity(0, 0) + 45826), 7 - TextUtils.indexOf("", '0', 0, 0));
                 Method method = clazz.getMethod("RemoteActionCompatParcelizer", Activity.class, boolean.class, boolean.class, String.class, String.class);
                 allowed = (Boolean) method.invoke(null, hostProvider, true, enabled, packageName, settings);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // When the invoked method throws, reflection wraps that exception, so its cause is
-                // rethrown to surface the original failure. Errors with no cause are rethrown as
-                // they are.
+                // rethrown to surface the original failure. A wrapper with no cause is rethrown as
+                // it is. Any other throwable passes to the outer handler untouched.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -75,7 +76,8 @@
                     Class<?> clazz = (Class<?>) reportDisposableSet.IconCompatParcelizer(76 - (ViewConfiguration.getDoubleTapTimeout() >> 16), (char) (AndroidCharacter.getMirror('0') + 45778), 8 - (ViewConfiguration.getLongPressTimeout() >> 16));
                     Method method = clazz.getMethod("IconCompatParcelizer", Context.class, String.class, String.class);
                     method.invoke(null, context, "dash_index", null);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
+                    // Only the invoked method's own exception is unwrapped, as above.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
